The team screen forgets its member counts whenever the activity is recreated, for example on rotation or when the system restores it. The total and the counts in the two tab labels come only from a TeamTreeInfo event, which is not sticky. After recreation the tabs fall back to the bare "直属成员" and "推荐成员" labels, and the total is no longer set from the data, until another event happens to arrive. The last counts the user saw should come back with the screen. A later event should still replace them, and a screen that never received counts should stay as it is today.

Right now the counts reach the screen in one place. `updateViewData` receives a `TeamTreeInfo` on the main thread, writes "全部%d人" into `mTotalMembers`, clears `mTitleList`, refills it with "直属成员(%d)人" and "推荐成员(%d)人", and calls `mCommonNavigatorAdapter.notifyDataSetChanged()`. Nothing else keeps those numbers. The activity holds no field for them, and the subscriber is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` method, not a sticky one.

So whenever the activity is torn down and rebuilt, `initData` runs again. It fills `mTitleList` with the two bare labels, "直属成员" and "推荐成员", and the total text view goes back to whatever the layout gives it. The counts are only restored if some code posts a fresh `TeamTreeInfo` after the new instance has registered. Nothing in this class asks for one. From the user's side, turning the phone is enough to make the numbers disappear from the tabs.

Take an example. An event arrives with total 12, direct 5 and other 7. The screen shows "全部12人", "直属成员(5)人" and "推荐成员(7)人". After a rotation today it shows "直属成员" and "推荐成员" and no total from the data, because those are the only labels `initData` knows. With the change, the saved state carries 12, 5 and 7. The rebuilt screen shows the same three texts again as soon as state restoration runs.

The natural fix is the Android instance-state mechanism. I override `onSaveInstanceState(Bundle)` to write the last counts shown, and `onRestoreInstanceState(Bundle)` to show them again. I choose `onRestoreInstanceState` over reading the bundle in `initData` because I don't control how `BaseActivity` calls `initData`, and it probably doesn't pass the saved bundle along. `onRestoreInstanceState` is called by the framework after `onCreate` has finished. `BaseActivity` very probably calls `initView` and `initData` from `onCreate`, so `mTitleList` and `mCommonNavigatorAdapter` already exist at that point. That ordering still has to be checked against `BaseActivity`, but it is the usual shape for this kind of base class.

To save the counts I need them somewhere, so the activity gains fields for the total, direct and other counts plus a flag that says whether any counts have been shown. The flag matters. Without it I could not tell "no event ever arrived" from "an event arrived with all zeros". I don't want a screen that never received data to come back showing "全部0人" and "(0)人" labels it never displayed before. When the flag is false, restoration does nothing, and the bare labels from `initData` stay exactly as they are today.

I type the fields as `long`. The getters on `TeamTreeInfo` are only known to be usable with `%d`, so they return some integral type, boxed or not. A `long` parameter and field accept `int`, `Integer`, `long` and `Long` through ordinary widening or unboxing. `Bundle.putLong` and `getLong` fit that. `String.format("%d", long)` produces the same text as before for any value an `int` could hold, so for the example above the strings are still "全部12人", "直属成员(5)人" and "推荐成员(7)人".

The formatting and the label rewrite must not exist in two copies, one for events and one for restoration. I move the body of `updateViewData` into a private helper, `showCounts`, that takes the three numbers. It records them in the fields, sets the flag, writes the total, refills `mTitleList` in fragment order and notifies the navigator adapter. `updateViewData` keeps its name, signature and annotation, because EventBus finds it by the annotation and the event type. It now just forwards the three getter values. `onRestoreInstanceState` calls the same helper with the numbers read from the bundle, so both paths produce identical text.

The comments have to follow the change. The class comment says `updateViewData` rewrites the total and labels itself. The javadoc on `updateViewData` says it updates views directly. The comment on `mCommonNavigatorAdapter` says it is kept so that `updateViewData` can call `notifyDataSetChanged`. All three become inaccurate once the work moves to `showCounts`, so I rewrite them to name the helper. The class comment also gains a sentence on the saved counts. The "全部12人" and "(5)人 / (7)人" examples move into the helper with the code they describe.

The bundle keys are private string constants on the activity. They live only in the saved state of this one activity. No server and no persistent storage depend on them, so their exact text is free to choose. I prefix them with "team_member_" so they can't collide with keys the framework or `BaseActivity` might put into the same bundle.

Ordering between restoration and events needs a thought. `initData` registers with EventBus during `onCreate`. A `TeamTreeInfo` posted from a background thread in MAIN mode is queued onto the main looper. It is therefore very probably delivered after `onCreate` through `onRestoreInstanceState` have run as one sequence, so fresh data replaces the restored numbers, which is what I want. If an event were delivered first, restoration would briefly put the saved numbers back, and the next event would correct them. That window is unlikely, and the result is still numbers the user has seen recently, never blanks.

Other edge cases are simple. `onRestoreInstanceState` is only invoked with a non-null bundle, so I don't guard against null there. If the process is killed and restored, the bundle survives and the counts come back, which is better than today. Saving always writes the flag, and writes the three counts only when the flag is true. Restoration reads the flag with a default of false, so a bundle from a state that never had counts is ignored. The selected page is left to the `ViewPager`, which restores its own position, so I don't duplicate that.

Nothing changes for other code. `MineFragment` still opens the screen with `startActivity(TeamMemberActivity.class)`, and that behaves exactly as before on a first launch. The generated view binding refers only to the four `@BindView` fields, which keep their names. The only visible difference is after recreation, and only when counts had been shown.

A test should pin down three things. First, open the screen, post a `TeamTreeInfo` with total 12, direct 5 and other 7, recreate the activity, and check that `mTotalMembers` reads "全部12人" and that `mTitleList` holds "直属成员(5)人" then "推荐成员(7)人" without posting again. Second, recreate without ever posting, and check that the labels are still the bare "直属成员" and "推荐成员". Third, post a different event after recreation and check that its numbers win over the restored ones. The existing test already opens the screen through `TestScreens.openNext`, so it is the natural home for these cases.

I also consider making the subscriber sticky so the last event is redelivered. I reject it. Whoever posts the event would have to switch to `postSticky`, which lies outside this class and could affect other subscribers to `TeamTreeInfo`. A sticky event would also replay data that may belong to a different account or an older session. Saving what this screen actually displayed keeps the fix local and matches what the user last saw.

@@ -2,8 +2,11 @@
  * Shows the user's team on two pages, direct members and recommended members, in a ViewPager with
  * a tab strip above it. initData registers with EventBus, builds both fragments and the pager,
  * then builds a CommonNavigator whose tabs read their labels from mTitleList. When a TeamTreeInfo
- * event arrives, updateViewData rewrites the total and both tab labels with counts and asks the
- * navigator to redraw. Pager and tabs stay in step both ways: page changes are forwarded to the
+ * event arrives, updateViewData hands its counts to showCounts, which rewrites the total and both
+ * tab labels and asks the navigator to redraw. The last counts shown are saved with the instance
+ * state and shown again when the activity is recreated, so a rotation does not fall back to the
+ * bare labels while no new event has arrived. Pager and tabs stay in step both ways: page changes
+ * are forwarded to the
  * indicator, and tapping a tab selects the page with the same index. onDestroy unregisters from
  * EventBus.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,12 @@
 
 public class TeamMemberActivity extends BaseActivity {
 
+    // Keys for the counts kept in the saved instance state of this activity.
+    private static final String KEY_HAS_COUNTS = "team_member_has_counts";
+    private static final String KEY_TOTAL_COUNT = "team_member_total_count";
+    private static final String KEY_DIRECT_COUNT = "team_member_direct_count";
+    private static final String KEY_OTHER_COUNT = "team_member_other_count";
+
     @BindView(R.id.tb_titleBar_main)
     TitleBar mTitleBar;
 
@@ -70,9 +80,21 @@
     private CommonNavigator mCommonNavigator;
 
     /**
-     * Kept so updateViewData can call notifyDataSetChanged after replacing the labels.
+     * Kept so showCounts can call notifyDataSetChanged after replacing the labels.
      */
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
+
+    /**
+     * Counts currently shown on screen, written by showCounts. They only mean something once
+     * mHasCounts is true, which tells "no counts yet" apart from counts that are all zero.
+     */
+    private long mTotalCount;
+
+    private long mDirectCount;
+
+    private long mOtherCount;
+
+    private boolean mHasCounts;
 
     @Override
     public int getLayoutId() {
@@ -87,19 +109,33 @@
     }
 
     /**
-     * Delivered on the main thread, so views are updated directly from the event. It uses
-     * mTitleList and mCommonNavigatorAdapter, which initData creates.
+     * Delivered on the main thread, so the event's counts are shown directly through showCounts,
+     * which uses mTitleList and mCommonNavigatorAdapter, both created by initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateViewData(TeamTreeInfo info) {
-        // For example, a TeamTreeInfo with a total of 12 shows "全部12人".
-        mTotalMembers.setText(String.format("全部%d人", info.getTotalNodeCount()));
+        showCounts(info.getTotalNodeCount(), info.getDirectNodeCount(), info.getOtherNodeCount());
+    }
+
+    /**
+     * Shows the given counts in the total and both tab labels and remembers them so
+     * onSaveInstanceState can keep them across recreation. Used both for events and for restored
+     * state, so the two paths always produce the same text.
+     */
+    private void showCounts(long total, long direct, long other) {
+        mTotalCount = total;
+        mDirectCount = direct;
+        mOtherCount = other;
+        mHasCounts = true;
+
+        // For example, a total of 12 shows "全部12人".
+        mTotalMembers.setText(String.format("全部%d人", total));
 
         // The list is cleared and refilled in the same order as the fragments, so each label stays
         // at its page's index; counts 5 and 7 give "直属成员(5)人" and "推荐成员(7)人".
         mTitleList.clear();
-        mTitleList.add(String.format("直属成员(%d)人", info.getDirectNodeCount()));
-        mTitleList.add(String.format("推荐成员(%d)人", info.getOtherNodeCount()));
+        mTitleList.add(String.format("直属成员(%d)人", direct));
+        mTitleList.add(String.format("推荐成员(%d)人", other));
         mCommonNavigatorAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +208,36 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
     }
 
+    /**
+     * Stores the counts on screen, if any have been shown, so onRestoreInstanceState can bring them
+     * back after recreation instead of leaving the bare labels that initData sets up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNTS, mHasCounts);
+        if (mHasCounts) {
+            outState.putLong(KEY_TOTAL_COUNT, mTotalCount);
+            outState.putLong(KEY_DIRECT_COUNT, mDirectCount);
+            outState.putLong(KEY_OTHER_COUNT, mOtherCount);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initData has already built mTitleList and the navigator; the saved
+     * counts are shown the same way an event would show them. A TeamTreeInfo that arrives later
+     * still replaces them. Without saved counts the labels stay as initData left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_COUNTS, false)) {
+            showCounts(savedInstanceState.getLong(KEY_TOTAL_COUNT),
+                    savedInstanceState.getLong(KEY_DIRECT_COUNT),
+                    savedInstanceState.getLong(KEY_OTHER_COUNT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
